The consumer that hands a delivered effect list to the engine only works when the upstream emits a `java.util.List`. If a source emits a single item, an array, or some other collection such as a set, the cast in `accept` throws a `ClassCastException` and nothing is applied. It should accept those shapes too and turn them into a list for the engine. Lists and null must keep passing through exactly as they do today.

Today `accept(Object obj)` does nothing but cast `obj` to `List` and pass it, after the ten captured values, to `PhotoMakeupEngine.access$11900`. The class implements the raw `Consumer`, so the compiler accepts any upstream element type. That means a mismatch only shows up at run time. A `Set` of effects, an `Object[]`, or a lone item all fail at the cast before the engine is reached. When that throw happens inside an RxJava `subscribe`, it probably surfaces as an error signal rather than as an applied effect, and the `ApplyCallback` may never hear about the actual apply step.

What I want is a small normalising step in front of the call. A `List` goes through untouched, so current callers get exactly the object they emit today, with the same identity and the same mutability. A null also goes through unchanged. The present code casts null to `List` without complaint and hands it on, and I do not want to change what the engine sees in that case. Any other `Collection` gets copied into a new `ArrayList` in its iteration order. An `Object[]` gets copied the same way via `Arrays.asList`. Anything else becomes a one-element list.

I considered `Collections.singletonList` and returning `Arrays.asList` directly, since they are shorter. But the engine owns the list once it arrives and probably may add to it or remove from it. Both of those views are fixed-size, so mutation would blow up later and in a less obvious place. A fresh `ArrayList` is the safer shape to give it. I also considered changing the type to `Consumer<List>`. That would push the problem onto the upstream, and it would not help sources that legitimately emit one effect at a time. Putting the conversion in a private static helper keeps `accept` a single call and keeps the argument order, which the existing comment warns must stay in step with the target. That comment says "the cast List", which will no longer be true, so I change it to speak of the normalised list. The class header comment also claims the consumer "receives a List", so it needs the same correction.

Now the edge cases. A primitive array such as `int[]` is not an `Object[]`, so it falls through to the single-value branch and arrives as a one-element list holding the array. That is consistent with treating unknown values as single items, and I say so in the helper's doc. A `List` that happens to be immutable is still passed as is, just as now. An empty set becomes an empty `ArrayList`, which is the same thing the engine would get from an empty list upstream.

Here are some concrete cases. If the upstream emits an `ArrayList` with two effects, both before and after the change the engine receives that very `ArrayList`. If it emits one non-list item, the present lines throw `ClassCastException` in `accept`. The new lines pass a new `ArrayList` of size 1 containing that item. If it emits a `HashSet` of two items, today that is a `ClassCastException`, and afterwards it is an `ArrayList` of size 2 in the set's iteration order.

A test should pin down the following: a `List` is passed by identity, null stays null, a set and an object array arrive as mutable lists with the same elements in order, and a single value arrives as a mutable one-element list. Testing this will probably need a way to observe the last argument handed to `access$11900`. That still has to be checked against how the engine is set up in tests. The imports for `ArrayList`, `Arrays` and `Collection` come from the standard library.

@@ -1,5 +1,9 @@
 /*
  * An RxJava consumer that receives a List and passes it, together with ten captured values, to
+ * PhotoMakeupEngine.access$11900. A non-List value is turned into a List first: any other
+ * Collection or an object array is copied into a new list, and a single value becomes a
+ * one-element list; a List or null is passed through unchanged. Captured values are passed
+ * in this call to
  * PhotoMakeupEngine.access$11900. The captured values are the engine, two int indices, an
  * EffectConfig, MakeupSettings, a boolean flag, a cache strategy, an ApplyCallback, a
  * DownloadTaskCancelable and a further Consumer. Because that further Consumer is among the
@@ -11,6 +15,9 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.dataeditcenter.MakeupSettings;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 final class EffectListApplyConsumer implements Consumer {
@@ -49,7 +56,28 @@
     @Override
     public void accept(Object obj) {
         // The arguments follow the constructor's parameter order, not the order the fields are
-        // declared in, with the cast List last; keep this order in step with the target.
-        PhotoMakeupEngine.access$11900(this.engine, this.leftIndex, this.rightIndex, this.config, this.dataEditCenter, this.flag, this.cacheStrategy, this.callback, this.fetcher, this.next, (List) obj);
+        // declared in, with the normalised List last; keep this order in step with the target.
+        PhotoMakeupEngine.access$11900(this.engine, this.leftIndex, this.rightIndex, this.config, this.dataEditCenter, this.flag, this.cacheStrategy, this.callback, this.fetcher, this.next, toList(obj));
+    }
+
+    /**
+     * Turns the emitted value into the List the engine expects. A List is passed through as it
+     * is, and so is null. Any other Collection and any object array are copied into a new list
+     * in their own order; any other single value, including a primitive array, becomes a
+     * one-element list. Copies are always mutable ArrayLists.
+     */
+    private static List toList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) obj));
+        }
+        List<Object> single = new ArrayList<Object>(1);
+        single.add(obj);
+        return single;
     }
 }
